The demo screen only ever shows the last control packet that arrived. Each new packet overwrites the previous one. Nothing shows what was sent or when anything happened. The text is also lost when the screen is recreated, for example on rotation. That makes it hard to follow an exchange with a peer while testing the UDP gateway.

The screen should keep a short, bounded history of traffic:
- received packets and successfully sent messages, each with a time and a direction marker, newest at the bottom;
- the history survives recreation of the activity;
- the user can clear it without leaving the screen.

Today the listener registered in `onCreate` with `QtJNI.ListenForControlPacket` posts a single `receiveText.setText(new String(packet))` for every packet. Whatever was on screen before is replaced. If two packets arrive close together, the first is visible only for a frame. There is no record at all of what the send button pushed out.

The `receiveText` reference is a local inside `onCreate`, and the activity stores no state. After a configuration change the new instance starts with whatever the layout puts in the view, so a tester rotating the device loses everything. As a debugging aid for a packet gateway, that is the gap worth closing: the screen should read like a small traffic log.

I keep the log as an `ArrayList<String>` field on the activity and render it into the existing `TextView`. I considered appending directly to the view's text, but then there is no clean way to cap the size or save it. A list of lines gives both. `Bundle.putStringArrayList` takes an `ArrayList<String>` directly, which is why I pick that type over a deque.

The cap is a constant of 50 lines. When an append pushes the size past it, the oldest entries are removed from index 0 until the size is back at the cap. Fifty lines at a time is tiny, so removing from the front of an `ArrayList` costs nothing worth optimising. The cap matters because a chatty peer could otherwise grow the string without bound and make every render slower.

Threading is the part to get right. The existing comment already says the callback may run on any thread, and the code relies on `post` to hop onto the UI thread. I keep that shape: the lambda now posts `appendPacketLog("<", new String(packet))` rather than a `setText`. That means the list is only mutated on the UI thread. The other writers are the send button's click handler, the long-press handler, and the restore in `onCreate`, which already run there. So no synchronisation is needed. I say so in a comment on the helper and fix the existing comment, which currently talks about queueing the `setText`.

Decoding stays exactly as it is: `new String(packet)` with the platform default charset. The comment on that is kept.

Each line is a time formatted as `HH:mm:ss`, using `SimpleDateFormat` with `Locale.US` so the digits do not vary by locale. Then comes a direction marker, `<` for received and `>` for sent, then the text. For sent messages I prefix the target IP, since that is the one variable part of the destination; the port stays 4445 as before. The send is logged only after `QtJNI.SendRawPacket` returns without throwing. A failed send still goes only to `Log.e`, which matches the existing behaviour of keeping the screen usable on `IOException`.

For example, suppose a peer sends "ping" at 12:00:01 and then "pong" at 12:00:02. Today the view shows "ping" and then just "pong". With the new code it shows "12:00:01 < ping" on one line and "12:00:02 < pong" below it. If the user then types "hi" with IP 10.0.0.2 and presses send at 12:00:05, a third line "12:00:05 > 10.0.0.2: hi" appears. After rotating, all three lines are still there.

Persistence goes through `onSaveInstanceState`, which puts the list under a private key. In `onCreate`, if `savedInstanceState` is non-null and holds a list under that key, I add it to the field before the first render. I then call the render helper once unconditionally. This has a caller-visible consequence: on first launch the view is set to an empty string, so any placeholder text the layout gives `receivetext` disappears. I think that is right for a log view, but I am noting it.

Clearing uses a long press on the text view itself rather than a new button. There is no clear control in the layout, and adding one would mean touching the layout as well. The handler empties the list, re-renders and returns true so the press is consumed.

`receiveText` becomes a field instead of a final local, because the render helper needs it. The lambda then reads the field. That is fine: the field is assigned before the listener is registered, and it is never reassigned. A new activity instance after rotation registers its own listener, as happens today. A lingering callback for the old instance would append to the old instance's list and view, which is no worse than the current behaviour of setting text on a detached view.

The start and stop buttons and the whole notification block are untouched. Packet bytes sent are still `message.getBytes()`, and the gateway port and target port are unchanged.

A test, probably an instrumented one, should pin down four things:
- Posting 51 appends leaves exactly 50 lines, with the first one gone.
- A received packet renders with the `<` marker and a sent one with `>` and the IP.
- A send that throws adds no line.
- Recreating the activity restores the lines, and a long press on the view empties it.

@@ -22,6 +22,10 @@
 import com.gartanex.qtconnect.ui.main.MainActivity;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NotificationCompat;
@@ -29,16 +33,40 @@
 import qtjni.QtJNI;
 
 public class TestActivity extends AppCompatActivity {
+    // Keep only the most recent lines so a chatty peer cannot grow the log without bound.
+    private static final int MAX_LOG_LINES = 50;
+    private static final String KEY_PACKET_LOG = "packetLog";
+
+    private final ArrayList<String> packetLog = new ArrayList<>();
+    private TextView receiveText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test);
         final View startButton = findViewById(R.id.startButton);
-        final TextView receiveText = findViewById(R.id.receivetext);
-        // post queues the setText on the TextView's UI thread, so the callback may run on any
-        // thread; the packet bytes are decoded with the platform default charset.
+        receiveText = findViewById(R.id.receivetext);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PACKET_LOG);
+            if (saved != null) {
+                packetLog.addAll(saved);
+            }
+        }
+        renderPacketLog();
+        // post queues the append on the TextView's UI thread, so the callback may run on any
+        // thread while the log is only touched there; the packet bytes are decoded with the
+        // platform default charset.
         QtJNI.ListenForControlPacket((java.util.function.Consumer<byte[]>) packet ->
-                receiveText.post(() -> receiveText.setText(new String(packet))));
+                receiveText.post(() -> appendPacketLog("<", new String(packet))));
+        // A long press on the log clears it.
+        receiveText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                packetLog.clear();
+                renderPacketLog();
+                return true;
+            }
+        });
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,8 +94,9 @@
                 String ip = ((EditText) findViewById(R.id.sendIP)).getText().toString();
                 try {
                     // The message is encoded with the platform default charset, and the IP text is
-                    // passed exactly as typed.
+                    // passed exactly as typed; only a send that does not throw is logged.
                     QtJNI.SendRawPacket(ip, 4445, message.getBytes());
+                    appendPacketLog(">", ip + ": " + message);
                 } catch (IOException e) {
                     Log.e("QTJNI", "Exception occured while sending packet", e);
                 }
@@ -115,4 +144,31 @@
         // Show the notification
         notificationManager.notify(11, notification.build());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PACKET_LOG, packetLog);
+    }
+
+    // Must run on the UI thread; adds one timestamped line and drops the oldest beyond the cap.
+    private void appendPacketLog(String direction, String text) {
+        String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        packetLog.add(time + " " + direction + " " + text);
+        while (packetLog.size() > MAX_LOG_LINES) {
+            packetLog.remove(0);
+        }
+        renderPacketLog();
+    }
+
+    private void renderPacketLog() {
+        StringBuilder builder = new StringBuilder();
+        for (String line : packetLog) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        receiveText.setText(builder.toString());
+    }
 }
